Each test entry in a project's detail holds its answer count, count, question count and right rate only as text, so comparing them gives wrong results: "9" ranks above "24", and a right rate of "2.08" ranks above "10.5". Checking one against a plain number with equals is never true. Make these four figures available from the entry as real numbers, so that sorting, thresholds and sums come out right. A missing or blank figure should count as zero, while text that is not a number must still fail loudly. The existing text values must keep reading exactly as they do now.

A test entry hands out four figures as strings. getCount returns count as it stands, getTestRightRate does the same for testRightRate, and answerCount and questionCount are returned untouched as well. The class comment gives "24" and "2.08" as sample values and says that duration, id, isAnswer and isPass are ints. So one object mixes real numbers with numbers in disguise, and nothing on it yields the second group in a form fit for arithmetic.

The trouble is that the wrong use compiles and looks right. Take two entries with counts "9" and "24". Comparing what getCount returns goes character by character, '9' comes after '2', and the entry with 9 ranks higher. Right rates "2.08" and "10.5" go wrong the same way, because '2' comes after '1'. Equality has its own trap: an answerCount of "0" passed to equals with the int 0 is false, since a String never equals a boxed Integer. With countValue the first pair is 9 and 24, with testRightRateValue the second is 2.08 and 10.5, and both order correctly.

The most direct cure would be to change the field types, but I don't want that. The getters return String, and any screen that puts such a value straight into a text view would stop compiling or show a differently formatted figure. The fields probably also follow how the server sends the values, so a new type could alter how a response is read. Keeping the strings as the stored form and offering a numeric reading beside them fixes the comparison without touching either side. The program already takes the list of these entries from the response data once the code is 1, and that path keeps working as it is.

I also considered leaving the conversion to each caller. That repeats the same parse and the same decision about blanks wherever a figure is needed, and the two standard parsers don't even agree on null: Integer.parseInt throws NumberFormatException, while Double.parseDouble throws NullPointerException. One small private helper, figureOrZero, settles the text first, and each of the four methods then applies the parser that suits it: int for the three counts and double for the rate.

A blank figure needs a rule. An int field such as duration already reads as 0 when nothing sets it, so zero for a null, empty or all-space string makes the two groups behave alike. A count of null therefore gives 0, and " 24 " gives 24 because the helper trims. A caller who must tell "absent" from "zero" can still look at the string getter, which returns null in that case.

Text that is present but isn't a number is a different matter. Turning "abc" into 0 would hide a broken response behind a believable figure, so the parser's NumberFormatException goes through. The same happens to "2.08%", which I prefer to guessing at a percent sign that the sample rate doesn't carry. The comments on the methods state this, because someone using them on a screen has to know.

The method names matter a little. I end them in Value rather than starting them with get, so that a mapper which discovers properties through getters doesn't pick up four extra ones when it writes an entry out. The entry is also Serializable, and its state stays the same, but a default serial version is computed from the public methods too. Probably these objects only travel between screens of a running app. If any are written to disk, that still has to be checked before release, because an older copy might not read back.

A test should pin the ordering first: counts "9" and "24" compare as 9 below 24, and rates "2.08" and "10.5" likewise. Then null, an empty string and a string of spaces should give zero from all four methods, " 24 " should give 24, and "abc" should throw NumberFormatException from both a count and the rate. Finally, getCount should still return " 24 " with its spaces after countValue has been called, which shows that reading the number leaves the text alone.

@@ -136,6 +136,9 @@
          * One test in the project. answerCount, count, questionCount and testRightRate are strings
          * (for example "24" and "2.08" in the sample), while duration, id, isAnswer and isPass are
          * ints. nickName has no entry in the sample and starts null.
+         * <p>
+         * Compare, sort or add the four string figures through the methods ending in Value, such as
+         * countValue(). As text, "9" sorts after "24" and "0" never equals the int 0.
          */
         public static class TestQuestionList implements Serializable {
             /**
@@ -174,10 +177,24 @@
                 return answerCount;
             }
 
+            /**
+             * answerCount as a number: 0 if missing or blank, NumberFormatException if not an int.
+             */
+            public int answerCountValue() {
+                return Integer.parseInt(figureOrZero(answerCount));
+            }
+
             public String getCount() {
                 return count;
             }
 
+            /**
+             * count as a number: 0 if missing or blank, NumberFormatException if not an int.
+             */
+            public int countValue() {
+                return Integer.parseInt(figureOrZero(count));
+            }
+
             public int getDuration() {
                 return duration;
             }
@@ -206,10 +223,25 @@
                 return questionCount;
             }
 
+            /**
+             * questionCount as a number: 0 if missing or blank, NumberFormatException if not an int.
+             */
+            public int questionCountValue() {
+                return Integer.parseInt(figureOrZero(questionCount));
+            }
+
             public String getTestRightRate() {
                 return testRightRate;
             }
 
+            /**
+             * testRightRate as a number, in the same unit as the text: 0 if missing or blank,
+             * NumberFormatException if not a number, which includes a value with a % sign.
+             */
+            public double testRightRateValue() {
+                return Double.parseDouble(figureOrZero(testRightRate));
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -257,6 +289,17 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Trims a figure for parsing. A missing or blank one becomes "0", in line with the int
+             * fields, which read 0 when they are not set.
+             */
+            private static String figureOrZero(String figure) {
+                if (figure == null || figure.trim().isEmpty()) {
+                    return "0";
+                }
+                return figure.trim();
+            }
         }
     }
 }
